The v2 IM chat test looks up the same rows again and again. Each check on the session list walks the list from the top to find a peer's row, even when nothing has changed since the last check. At the end, the open conversation is walked once to find the latest answer and once more to judge whether its messages are readable. Please have the test look through each list only once for each state it checks, so that its cost does not grow with every added assertion. All checks and the failure message for a missing row must stay as they are.

The hot path of this test is finding views. The assertions themselves compare short strings, but nearly every one that concerns the session list first calls rowOf, and rowOf searches the RecyclerView from its first child each time. The search is the part that repeats, so that is what I want to cut.

The present rowOf also does more than one lookup per child. It calls row(sessions, i) to read the peer name, and on a match calls row(sessions, i) again to return the very view it has just inspected. I do not know what row costs; it is a helper of the IM test support and probably resolves or lays out the child, so I treat each call as worth saving.

Counting with real values makes the waste clear. The list has two children, ann and ben. If ann's row is first, finding ann takes two calls to row and finding ben takes three. The test asks for ann once and for ben twice while "hello ann" is the last message, which is eight calls. It then asks for ben three more times, twice to read "are you there?" and "2" and once to click, which is nine more. That makes seventeen calls for two rows.

If ben's row is first instead, the same sequence costs thirteen calls. Under the new lines the order no longer matters: rowsByPeer visits each child once and keeps the view under its peer's name, so two children cost two calls per pass. The test makes one pass before the second message and one after it, four calls in all as long as the list still has its two rows.

The simplest alternative is a local variable for ben's row in each state. It would help, but ann's row would still need its own walk, and the next assertion on another peer would add another one. Indexing the rows by peer fits how the checks are phrased, since they all ask for the row of a named peer, and it makes further checks in the same state free of list walks.

What I must not do is keep one index for the whole test. The message "are you there?" arrives while the list is showing, and a RecyclerView is free to rebind, move or replace a row view when its data changes. A map taken earlier could then hold a view that no longer belongs to ben. So I take the rows anew after ImpsHarness.idle(), before the checks for the new text and the count of 2. The click may use that second map, because only assertions stand between it and the pass.

Two details of the old search need care. It returns the first child that matches, so if a peer ever appears twice, for instance while a row is being animated, the upper one wins. Plainly putting every row into the map would let the lower one win, so rowsByPeer only stores a peer it has not seen yet. The other detail is the missing peer: rowOf still throws the AssertionError reading "no row for " plus the name, rather than handing a null to the next call.

One small difference is that the pass reads the name of every child, where the old search stops at its match. In the first state that reads nothing new: the checks ask for both ann and ben, and whichever is lower already forces both names to be read. After the second message the lower row may be read additionally, but it is the same kind of row with the same name field.

The conversation has the same pattern on a smaller scale. When ben's last answer arrives, shows walks the children, finding the text view in each until "how are you?" turns up. Straight afterwards the readability loop walks the same children and finds the same text views again. Suppose three rows hold "hello ann", "hi ben" and "how are you?" in that order: that is three lookups for shows and three for the loop, six in total. Collecting the views once with messageTexts brings it to three, and both checks work on that list.

Here null handling decides whether the check stays as strict as it is. The present shows tolerates a child without a message text and skips it, while the readability loop hands whatever it finds directly to readable. If messageTexts dropped such rows, the loop would silently pass over them. I therefore keep a null in the list for such a row, let shows skip it as it does today, and let the loop pass it on to readable just as before.

The conditions inside shows stay the same: the view exists, isShown is true and the text equals the wanted one. A check that asks about a single message can keep passing the RecyclerView, so I leave that form in place and have it collect the views and hand them to the list form. It loses the early exit of the old loop, which matters only if the wanted message sits above others. The test mostly asks for the message that has just arrived, probably at the bottom, so the old loop rarely gains from stopping early, and the number of attached children is bounded by what fits on the screen.

I considered going after the drawing as well, since readable probably renders what it judges and that may well cost more than any lookup. But each of those calls answers a question about a different view, so saving one would mean dropping a check, and that is not acceptable here. The gain I am after is modest in absolute terms; its value is that lookups now follow the number of states, not the number of assertions.

No new test is needed, because this is the test, and its assertions are the guard: the same expected texts, the same counts of 1 and 2, the same click and the same readability loop. I do not want an assertion on elapsed time, which would depend on the machine. What a later reader has to know is that a collected set of rows is only good until the list changes, so the comments on rowsByPeer and messageTexts say so, and the second pass in the test says why it is there.

@@ -23,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.lanvino.voip.ui.oldui.OldUi.touch;
 import static com.lanvino.voip.ui.v2.im.ImV2.idle;
@@ -60,17 +65,20 @@
         }
         RecyclerView sessions = view(EScreenList.IM_LIST, R.id.im_list_recycler_view);
         assertEquals(2, sessions.getChildCount());
-        assertEquals("hello ann", text(rowOf(sessions, "ann"), R.id.v2_im_session_item_last_message));
-        assertEquals("hello ann", text(rowOf(sessions, "ben"), R.id.v2_im_session_item_last_message));
-        assertEquals("1", text(rowOf(sessions, "ben"), R.id.v2_im_session_item_unread_messages));
+        Map<String, View> rows = rowsByPeer(sessions);
+        assertEquals("hello ann", text(rowOf(rows, "ann"), R.id.v2_im_session_item_last_message));
+        assertEquals("hello ann", text(rowOf(rows, "ben"), R.id.v2_im_session_item_last_message));
+        assertEquals("1", text(rowOf(rows, "ben"), R.id.v2_im_session_item_unread_messages));
         // a message arriving while the list shows updates ann's row
         im.sendMessage(new InstantMessage(benToAnn, EInstantMessageType.Outgoing, "are you there?"));
         ImpsHarness.idle();
-        assertEquals("are you there?", text(rowOf(sessions, "ben"), R.id.v2_im_session_item_last_message));
-        assertEquals("2", text(rowOf(sessions, "ben"), R.id.v2_im_session_item_unread_messages));
+        // the list has changed and may show other row views now
+        rows = rowsByPeer(sessions);
+        assertEquals("are you there?", text(rowOf(rows, "ben"), R.id.v2_im_session_item_last_message));
+        assertEquals("2", text(rowOf(rows, "ben"), R.id.v2_im_session_item_unread_messages));
 
         // ann opens her chat with ben: the message is shown and counted read
-        assertTrue(rowOf(sessions, "ben").performClick());
+        assertTrue(rowOf(rows, "ben").performClick());
         idle();
         ImConversationScreen conversation = (ImConversationScreen) ImV2.screen(EScreenList.IM_CONVERSATION);
         assertSame(annToBen, conversation.getPresenter().getImSession());
@@ -97,33 +105,66 @@
         // ben answers: the open conversation shows it
         im.sendMessage(new InstantMessage(benToAnn, EInstantMessageType.Outgoing, "how are you?"));
         ImpsHarness.idle();
-        assertTrue(shows(messages, "how are you?"));
+        List<TextView> texts = messageTexts(messages);
+        assertTrue(shows(texts, "how are you?"));
 
         // the messages (ann's own in their bubble) and ben's name and presence in the header stand out from what is behind
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            assertTrue(readable(messages.getChildAt(i).findViewById(R.id.im_message_item_message_text)));
+        for (TextView message : texts) {
+            assertTrue(readable(message));
         }
         assertTrue(readable(view(EScreenList.IM_CONVERSATION, R.id.im_message_screen_tvContactName)));
         assertTrue(readable(view(EScreenList.IM_CONVERSATION, R.id.im_message_screen_tvPresenceNote)));
     }
 
-    /** The row of the session with the given peer. */
-    private static View rowOf(RecyclerView sessions, String peer) {
+    /**
+     * The rows the list has now, by the peer of their session, found in one pass. They are good until the list
+     * changes; take them anew after that.
+     */
+    private static Map<String, View> rowsByPeer(RecyclerView sessions) {
+        Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < sessions.getChildCount(); i++) {
-            if (text(row(sessions, i), R.id.v2_im_session_item_first_name).equals(peer)) {
-                return row(sessions, i);
+            View sessionRow = row(sessions, i);
+            String peer = text(sessionRow, R.id.v2_im_session_item_first_name);
+            // the uppermost row of a peer counts
+            if (!rows.containsKey(peer)) {
+                rows.put(peer, sessionRow);
             }
         }
-        throw new AssertionError("no row for " + peer);
+        return rows;
+    }
+
+    /** The row of the session with the given peer. */
+    private static View rowOf(Map<String, View> rows, String peer) {
+        View sessionRow = rows.get(peer);
+        if (sessionRow == null) {
+            throw new AssertionError("no row for " + peer);
+        }
+        return sessionRow;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static boolean shows(RecyclerView list, String text) {
+    /**
+     * The message texts of the rows the conversation has now, found in one pass; null for a row without one. They are
+     * good until the conversation changes; take them anew after that.
+     */
+    private static List<TextView> messageTexts(RecyclerView list) {
+        List<TextView> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView message = list.getChildAt(i).findViewById(R.id.im_message_item_message_text);
+            texts.add(message);
+        }
+        return texts;
+    }
+
+    private static boolean shows(RecyclerView list, String text) {
+        return shows(messageTexts(list), text);
+    }
+
+    private static boolean shows(List<TextView> texts, String text) {
+        for (TextView message : texts) {
             if (message != null && message.isShown() && message.getText().toString().equals(text)) {
                 return true;
             }
